Stations appear on the map as markers, but tapping a marker does nothing; navigation can only be started from the list, where the user must first work out which row matches. Let a marker tap bring that station into view in the list and offer the same navigation choice as a list row. The choice dialog, however opened, should name the station whenever its name is known.

Each marker is built from just a position and an icon. For a station with nodeX "106.55" and nodeY "29.56" the overlay receives LatLng(29.56, 106.55) and the ic_location picture, and nothing that says which entry of data it came from. In initView the map gets its type and no marker listener next to it. So a user who spots a convenient station on the map cannot act on it there, and all markers look alike, which makes matching one to a list row guesswork.

I want the marker to carry its index in data, because that is the smallest thing that leads back to the full station entry. MarkerOptions accepts a Bundle through extraInfo, and the tapped marker hands it back. Comparing coordinates at tap time is the obvious alternative, but two stations can share a position, and comparing doubles is fragile. The index is only safe if positionList and the markers always describe the same load; I believe updateList assigns the one and draws the other together, and that is worth confirming.

The listener belongs in initView beside setMapType, not in addMarker. Markers are redrawn on every load, and the map SDK probably keeps each listener it is given instead of replacing the last, so registering there could open several dialogs for one tap. Nothing is read from positionList until a tap happens, so it does not matter that no stations exist yet during initView. The callback returns true because the tap is fully handled.

On a tap I scroll the list with setSelection and then reuse showSelectDialog, so both routes lead to the same two map choices and the same startNavi calls. If the list has no adapter at that moment, setSelection simply has no effect and the dialog still opens. The title needs attention, though: it is the fixed text "请选择导航地图", which suffices after tapping a labelled row but leaves a marker user unsure which pin was hit. I put nodename in front of it. A station named "北站" gives "请选择导航地图" today and "北站，请选择导航地图" afterwards. When nodename is missing or empty, the title stays as it is now. This applies to row taps as well, which I accept, since a separate title per route would only add a parameter for no benefit.

A test should load two stations with different names, fire the marker callback with the second marker's extra info, and check that the dialog names the second station, that the list selection is 1, and that choosing the first item passes that station's nodeX and nodeY with 0. Loading stations twice and tapping once should produce a single dialog. A station without nodename should still open the dialog with the plain title. MapActivity is started elsewhere with a plain Intent carrying no extras, and nothing here asks more of those callers.

@@ -129,6 +129,12 @@
         btn_mapBack = (TypefaceTextView) findViewById(R.id.btn_mapBack);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Registered once here and not in addMarker, so reloading stations never adds another
+        // listener.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            selectStation(marker.getExtraInfo().getInt("position"));
+            return true;
+        });
         linear_oilstation = (LinearLayout) findViewById(R.id.linear_oilstation);
         btn_showStationList = (Button) findViewById(R.id.btn_showStationList);
         // The three views share one listener class, and onClick tells them apart by view id.
@@ -263,9 +269,21 @@
             // "106.55" and nodeY "29.56" give LatLng(29.56, 106.55).
             LatLng latLng = new LatLng(Double.parseDouble(map.get("nodeY")), Double.parseDouble(map.get("nodeX")));
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-            OverlayOptions options = new MarkerOptions().position(latLng).icon(descriptor);
+            // The index travels with the marker, so a tap can be traced back to its station.
+            Bundle extra = new Bundle();
+            extra.putInt("position", n);
+            OverlayOptions options = new MarkerOptions().position(latLng).icon(descriptor).extraInfo(extra);
             baiduMap.addOverlay(options);
         }
+    }
+
+    /**
+     * 点击覆盖物时，列表滚动到对应的油站，并弹出选择导航地图的对话框
+     */
+    private void selectStation(int position) {
+        // Without an adapter setSelection has no effect, and the dialog still opens.
+        listView.setSelection(position);
+        new MyClickListener().showSelectDialog(positionList.get(position));
     }
 
     /**
@@ -452,7 +470,12 @@
             mMenuItems.add(new DialogMenuItem("使用高德地图导航", R.drawable.gaodemap));
 
             NormalListDialog dialog = new NormalListDialog(getContext(), mMenuItems);
-            dialog.title("请选择导航地图")
+            // The station name leads the title, because markers on the map all look alike. A
+            // station without a name keeps the plain title.
+            String name = map.get("nodename");
+            String title = "请选择导航地图";
+            if (name != null && !name.isEmpty()) title = name + "，" + title;
+            dialog.title(title)
                     .showAnim(new BounceEnter()).show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
